When the question list of a memory-practice session fails to load, the student gets a short toast and then an empty practice screen. The only way to try again is to leave and reopen the session. A reply that carries no question list is worse, because nothing tells the student that anything went wrong. Please let the student load the questions again from the practice screen itself whenever there are none to practise, and say on screen that this is possible. A failure that arrives while questions are already loaded must not take them away; it should only show its message, as today.

The load has four ways of ending without questions, and the screen treats them differently. An empty list hides the pager and shows rl_no_data. A null dataBeans is documented as leaving the screen unchanged, so the student sees whatever was there before the reply. A failure goes to getFiMemoryPracticeHomeFail, which toasts the message and does nothing else. In none of these can the student ask for the questions again.

The cause is that the request exists only inside initData. The body with the single key CourseId is built there and handed to getMemoryPracticeHome in the same breath, so the load is tied to the screen being opened. The first thing I need is a way to issue the same request a second time. I move those statements into a private requestQuestionList method and have initData call it. The key, the media type and the presenter call stay as they are, so the server receives the same body on a first load and on a repeat.

For the place to tap, rl_no_data is the natural candidate. It already stands for "nothing to practise" in the empty case, and the activity already acts as the click listener for iv_close. Registering the view in setListener and adding a case to onClick fits that pattern. I consider retrying automatically after a failure, but that would repeat requests without the student asking and would need a limit and a delay. A tap leaves the decision with the person holding the phone.

A view that reacts to taps is of little use if nobody knows it. I add a small TextView to rl_no_data in initView, reading 点击重新加载, centred horizontally and anchored to the bottom with a margin of 48 density-independent pixels. Building it in code keeps the work within this activity, and literal Chinese text in setText is already how the answer banner is filled. The no-data layout probably has its own picture or message in the middle, which is why I choose the bottom edge; a look on a small screen should confirm that the two do not overlap.

The two statements that show rl_no_data and hide the pager are now needed in three places, so they become showNoData. The empty-list branch calls it with the same effect as before. The success callback also calls it at the top when dataBeans is null or its question list is null. That matters more once a reload exists, because the tap hides the no-data view first, and a null reply that changed nothing would then leave the student with no way to try again.

The failure callback needs more care. It is the only failure method I know of here, and the presenter probably uses it for the answer report and the star score as well as for the question list. If it always called showNoData, one lost answer report could wipe the practice off the screen. So it checks questionList: when that is null or empty, there is nothing to protect and the reload view is offered; otherwise the toast is all that happens.

Two inputs show the difference. Suppose the very first load fails with the message "timeout". Under the present lines the toast shows "timeout" and the pager stays without pages. Under the new lines the toast is the same, questionList is still null, and so the pager becomes GONE and rl_no_data becomes VISIBLE with its hint. A tap then runs requestQuestionList with the same courseId.

Now suppose 5 questions are loaded and some later request fails with the same message. The present lines toast it and leave the page alone. With the new lines questionList holds 5 entries, the condition is false, and the outcome is identical. A reply with null dataBeans, on the other hand, changes nothing at all today and brings up the reload view afterwards.

Repeated tapping is the other edge. Two loads in flight could both succeed, and the second would rebuild the pager under a student who has begun answering. I could keep a boolean that marks a load as running, but it would have to be cleared on every path, and one forgotten path would block reloading for good. Hiding rl_no_data before sending the request gives the same protection without extra state: a hidden view receives no second tap, and each unsuccessful outcome that reaches these callbacks brings it back.

That relies on the presenter reporting every failed load through getFiMemoryPracticeHomeFail. It probably does, but it is worth checking, since a silent failure after a tap would leave the screen empty. I also want to confirm that the branch for a non-empty list makes the pager visible again, because showNoData has set it to GONE by then. Finally, rl_no_data now consumes taps over its whole area, so the layout should be checked to make sure it does not lie over the close button.

Nothing changes for code that opens this screen. FtHomeFragment and MemoryPracticeAgainActivity both start it with an ordinary Intent, and no new extra is expected from them. The description above the success callback does have to change, because it says a null dataBeans leaves the screen unchanged, and that stops being true. I rewrite it to name all three empty outcomes and what a tap does.

A test with a stand-in presenter should pin down a few things. After a failure with no list, rl_no_data is visible and the pager is gone; a tap on it hides it and causes exactly one further getMemoryPracticeHome call. After null dataBeans, and after a DataBean whose list is null, the same view appears. After a successful load with at least one question, a failure leaves both visibilities untouched. The body of the repeated request should also equal the first one, so that the two loads cannot drift apart.

@@ -126,6 +126,15 @@
         iv_close = (ImageView) findViewById(R.id.iv_close);
         tv_line = (TextView) findViewById(R.id.tv_line);
         rl_no_data = (RelativeLayout) findViewById(R.id.rl_no_data);
+        // Tells the student that tapping the no-data view loads the questions again.
+        TextView tv_reload = new TextView(this);
+        tv_reload.setText("点击重新加载");
+        RelativeLayout.LayoutParams reloadParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        reloadParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        reloadParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        reloadParams.bottomMargin = (int) (48 * getResources().getDisplayMetrics().density);
+        rl_no_data.addView(tv_reload, reloadParams);
         rl_bg_pop = (RelativeLayout) findViewById(R.id.rl_bg_pop);
         iv_bg_pop = (ImageView) findViewById(R.id.iv_bg_pop);
         iv_tag_pop = (ImageView) findViewById(R.id.iv_tag_pop);
@@ -136,6 +145,20 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        requestQuestionList();
+    }
+
+    @Override
+    public void setListener() {
+        iv_close.setOnClickListener(this);
+        rl_no_data.setOnClickListener(this);
+    }
+
+    /**
+     * Asks the server for the course's questions. It runs once when the screen opens and again
+     * each time the student taps the no-data view.
+     */
+    private void requestQuestionList() {
         // Body is a JSON object with the single key "CourseId", posted as application/json to load
         // the question list.
         Map paramsMap = new HashMap();
@@ -144,11 +167,6 @@
         String jsonStr = jsonObject.toString();
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonStr);
         mPresenter.getMemoryPracticeHome(requestBody);
-    }
-
-    @Override
-    public void setListener() {
-        iv_close.setOnClickListener(this);
     }
 
     @Override
@@ -269,6 +287,11 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.rl_no_data:
+                // Hidden before the request goes out, so a second tap cannot start a second load.
+                rl_no_data.setVisibility(View.GONE);
+                requestQuestionList();
+                break;
             case R.id.iv_close:
                 finish();
                 break;
@@ -279,11 +302,15 @@
 
     /**
      * Builds one fragment per supported question, installs them in the pager, and opens the page
-     * matching the saved progress. A null dataBeans leaves the screen unchanged. An empty list
-     * shows the no-data view instead of the pager.
+     * matching the saved progress. With null dataBeans, a null list or an empty list, the no-data
+     * view is shown instead of the pager, and tapping it loads the questions again.
      */
     @Override
     public void getFiMemoryPracticeHomeSuccess(CourseQuestionListBean.DataBean dataBeans, String msg) {
+        // Without a list there is nothing to page through, so a reload is offered instead.
+        if (dataBeans == null || dataBeans.getQuestionList() == null) {
+            showNoData();
+        }
         if (dataBeans != null) {
             questionList = dataBeans.getQuestionList();
             int progress = dataBeans.getProgress();
@@ -314,8 +341,7 @@
                         }
                     }
                 } else {
-                    rl_no_data.setVisibility(View.VISIBLE);
-                    mViewPager.setVisibility(View.GONE);
+                    showNoData();
                 }
             }
             ShowingsFragmentPagerAdapter fragmentAdapter = new ShowingsFragmentPagerAdapter(getSupportFragmentManager());
@@ -414,9 +440,24 @@
         finish();
     }
 
+    /**
+     * Toasts the message and, as long as there are no questions to practise, offers a reload.
+     */
     @Override
     public void getFiMemoryPracticeHomeFail(String msg) {
         Toasty.normal(MemoryPracticeHomeActivity.this, msg).show();
+        // Once questions are loaded, a failure must not take the current page away.
+        if (questionList == null || questionList.isEmpty()) {
+            showNoData();
+        }
+    }
+
+    /**
+     * Swaps the pager for the no-data view, which loads the questions again when tapped.
+     */
+    private void showNoData() {
+        rl_no_data.setVisibility(View.VISIBLE);
+        mViewPager.setVisibility(View.GONE);
     }
 
     /**
